The category filter only supports flipping one category at a time. To look at a single category, such as rockets only, the user has to tap every other button off one by one, then tap them all back on afterwards. I'd like a long press on a category button to show only that category. A second long press on the same button, while it is still the only category shown, should bring back the selection that was active before. If there is no earlier selection to restore, it should turn all the filter buttons back on. Plain taps should keep working exactly as they do now.

Today each of the six buttons gets one click listener. It looks up the pressed category with filterForViewId and XORs that category's bitmask into VISIBLE_CATEGORIES, then recolors only the clicked button. Nothing else is wired to the buttons, so a long press is handled as a plain tap. XOR is the right tool for flipping a single bit, but it is the only operation the view offers. Any selection that differs from the current one in several bits takes several taps. The common case of "just this one" takes up to four.

I want a long press to act as a solo toggle. Suppose VISIBLE_CATEGORIES is 0b0110 and the user long-presses a button whose category bitmask is 0b0010. Under the present lines the long press acts as a tap and the setting becomes 0b0100. Under the new lines, the current value 0b0110 is remembered and the setting becomes exactly 0b0010. A second long press on the same button then sees the setting equal to that category's bitmask and writes 0b0110 back. Long-pressing a different button while soloed, say one with bitmask 0b0100, does not restore anything. It remembers 0b0010 and solos 0b0100, which matches what the user is asking for at that moment.

I remember the previous value in the view instead of restoring to a fixed "everything" mask. VISIBLE_CATEGORIES may hold bits the buttons do not cover, or bits for the button hidden on the current tab (radiosat off the satellites page, planet on it). Writing back the exact earlier integer keeps all of those as they were. The remembered value lives in two fields, an int plus a boolean that says whether it is valid. I avoid a sentinel such as -1 because any int could in principle be a legitimate mask.

There is still a case with nothing to restore. The view may be freshly created while the setting already equals one category's bitmask, for example after a restart. The user may also have built up the selection by plain taps. The fallback there is the union of the categories the six buttons represent. I compute it from the same button ids through filterForViewId, so it cannot drift from the layout. It is never an empty selection, which would be the least useful thing to land on.

Plain taps should invalidate the remembered value. If someone solos ISS, taps a few other categories on, then taps back down to ISS alone and long-presses it, restoring the stale pre-solo selection would be surprising. So the tap listener clears the valid flag before flipping its bit. Its visible effect on the setting and on the button color is unchanged.

Because a solo changes many bits at once, recoloring only the pressed view is not enough. The toggle calls updateFilterButtons, which recolors all six and reapplies the tab-dependent visibility. That is a little more work than needed, but it is exactly what FilterRefreshTask already triggers on navigation, so it is known to be safe. The long-click listener returns true, so the platform does not also deliver a click and XOR the bit right after the solo.

Registering a second listener on six buttons by hand would double the run of findViewById lines. So I introduce a static array of the six button ids and loop over it in the constructor. The same array feeds the fallback mask. updateFilterButtons keeps its explicit calls, because the task does not require touching it. The header comment describes what a click does, so it also gets a sentence about the long press. The existing comment about inflating before lookup stays true and stays in place.

Nothing here changes a public name. The constructor signature is unchanged, and updateFilterButtons still exists for FilterRefreshTask. The setting is written with the same setInt and holds the same kind of value, just a different combination of existing bits. The new toggle method is public and final, like its neighbours, so the activity could trigger a solo programmatically if it ever needs to. It takes a Category, not a view, so it does not depend on view ids.

One edge worth noting is the hidden button. A long press cannot reach a button with visibility GONE, so soloing the planet category is only possible off the satellites page. If the user navigates while soloed, the refresh task recolors normally and the remembered value survives, because it is held by the view, not reset on refresh. The remembered value is not persisted. After the view is recreated, the fallback to all buttons applies instead.

A test should cover the following:
- A long press from 0b0110 on a category with bitmask 0b0010 leaves exactly 0b0010.
- A second long press on it restores 0b0110.
- A long press on the soloed button with nothing remembered yields the OR of all six button categories.
- A plain tap between solo and restore makes the restore fall back to that union.
- A long press never fires the XOR click path.

@@ -1,6 +1,7 @@
 /*
  * Shows six category buttons whose tint reflects the bits of the VISIBLE_CATEGORIES setting. A
- * click flips that category's bit and recolors the clicked button. A FilterRefreshTask watching
+ * click flips that category's bit and recolors the clicked button. A long press shows only that
+ * category, and a second long press restores the earlier selection. A FilterRefreshTask watching
  * NavLinks refreshes all buttons on navigation and swaps which of the radio-satellite and planet
  * buttons is shown.
  */
@@ -25,6 +26,20 @@
 // Custom view used to handle satellite type selection
 public class FilterView extends LinearLayout {
 
+    // Every filter button; each one maps to a category through filterForViewId.
+    private static final int[] BUTTON_IDS = {
+            R.id.issButton,
+            R.id.groupButton,
+            R.id.satelliteButton,
+            R.id.radiosatButton,
+            R.id.rocketButton,
+            R.id.planetButton
+    };
+
+    // Selection to restore when the soloed category is long-pressed again.
+    private int categoriesBeforeSolo;
+    private boolean hasCategoriesBeforeSolo = false;
+
     public FilterView(@NonNull Context context) {
         super(context);
         // XOR flips only the pressed category's bit, for example 0b0110 ^ 0b0010 = 0b0100; other
@@ -32,18 +47,25 @@
         final OnClickListener listener = v-> {
             final Category pressed = filterForViewId(v.getId());
             final int visibleCategories = Settings.VISIBLE_CATEGORIES.getInt();
+            // A manual change makes the selection saved before a solo stale.
+            hasCategoriesBeforeSolo = false;
             Settings.VISIBLE_CATEGORIES.setInt(visibleCategories ^ pressed.bitmask);
             updateFilterColor(v);
+        };
+        // A long press shows only the pressed category; returning true keeps the click listener
+        // from flipping the bit afterwards.
+        final OnLongClickListener longListener = v-> {
+            toggleSolo(filterForViewId(v.getId()));
+            return true;
         };
         // The layout must be inflated before the buttons are looked up and before
         // updateFilterButtons runs.
         inflate(getContext(), R.layout.view_filter, this);
-        findViewById(R.id.issButton).setOnClickListener(listener);
-        findViewById(R.id.groupButton).setOnClickListener(listener);
-        findViewById(R.id.satelliteButton).setOnClickListener(listener);
-        findViewById(R.id.radiosatButton).setOnClickListener(listener);
-        findViewById(R.id.rocketButton).setOnClickListener(listener);
-        findViewById(R.id.planetButton).setOnClickListener(listener);
+        for (int id : BUTTON_IDS) {
+            final View button = findViewById(id);
+            button.setOnClickListener(listener);
+            button.setOnLongClickListener(longListener);
+        }
         updateFilterButtons();
 
         ObserverRegistry.register(new FilterRefreshTask(this,
@@ -72,6 +94,25 @@
         }
     }
 
+    /**
+     * Shows only the given category. If it already is the only visible category, restores the
+     * selection saved when it was soloed, or every button's category when nothing is saved.
+     */
+    public final void toggleSolo(@NonNull Category category) {
+        final int visibleCategories = Settings.VISIBLE_CATEGORIES.getInt();
+        if (visibleCategories == category.bitmask) {
+            final int restored = hasCategoriesBeforeSolo ? categoriesBeforeSolo : allButtonsMask();
+            hasCategoriesBeforeSolo = false;
+            Settings.VISIBLE_CATEGORIES.setInt(restored);
+        } else {
+            categoriesBeforeSolo = visibleCategories;
+            hasCategoriesBeforeSolo = true;
+            Settings.VISIBLE_CATEGORIES.setInt(category.bitmask);
+        }
+        // Several bits may have changed, so every button is recolored.
+        updateFilterButtons();
+    }
+
     public final void updateFilterColor(@NonNull View view) {
         final int filter = Settings.VISIBLE_CATEGORIES.getInt();
         final Category myCategory = filterForViewId(view.getId());
@@ -98,4 +139,13 @@
         findViewById(R.id.radiosatButton).setVisibility(satTab ? View.VISIBLE : View.GONE);
         findViewById(R.id.planetButton).setVisibility(satTab ? View.GONE : View.VISIBLE);
     }
+
+    // Union of the categories of all filter buttons.
+    private static int allButtonsMask() {
+        int mask = 0;
+        for (int id : BUTTON_IDS) {
+            mask |= filterForViewId(id).bitmask;
+        }
+        return mask;
+    }
 }
